The always-open-new-window settings panel lets the checkbox, the shared flag and the open result frames drift apart. Restoring defaults or the initial value changes the flag at once, but the result frames are never told, while applying refreshes them. A ticked or unticked box also looks exactly the same whether or not it has been applied yet. The user cannot tell that a choice is still pending. Resetting or reinitialising should refresh the result frames whenever the flag really changes. The checkbox should also show visibly when it holds a choice that is not yet applied.

The panel has one checkbox that mirrors Main.ALWAYS_OPEN_NEW_WINDOW. There are three ways the flag changes from here. applySettings copies the box into the flag and then calls Main.updateResultFrames(null). reinitialize sets the flag to false and calls fillFields. reset writes back ALWAYS_OPEN_NEW_WINDOW_INIT, the value kept at construction, and calls fillFields. Both reinitialize and reset deliberately write Main directly; the comment in reinitialize says this keeps box and flag in agreement without applySettings.

The gap is that this agreement covers only two of the three parties. applySettings treats a change to the flag as something the result frames must hear about. reinitialize and reset change the very same flag but never call updateResultFrames. Take a user who has applied "always open new window" = true and then restores defaults. The flag becomes false and the box is unticked, but the frames keep behaving as if the flag were still true until some later apply happens. That is an inconsistency inside this class, not a matter of taste. The panel itself already decided that frames must follow the flag.

The second gap is on the user's side of the same synchronisation. Between a click and applySettings, the box and the flag differ. Nothing on screen says so. The checkbox is drawn the same way in both situations. With a single boolean that seems minor. But the flag is shared state that other parts of the program read, so a box that silently disagrees with it misleads the user.

I want one place that changes the flag from inside the panel. It writes Main.ALWAYS_OPEN_NEW_WINDOW, refreshes the result frames if the value actually changed, and then runs fillFields. reinitialize and reset will both go through it. It compares before writing, so reinitialize on a flag that is already false does not trigger a refresh that does nothing. That matters because updateResultFrames probably walks every open result frame, and restoring defaults on an untouched panel should cost nothing.

I leave applySettings calling updateResultFrames unconditionally, as it does now. Callers may rely on apply always refreshing the frames, and the task does not ask to change that. The only addition there is that, after writing the flag, apply clears the pending marker, because box and flag now agree.

Another option is to make reset and reinitialize stop writing Main and only stage the box, leaving the commit to applySettings. That is the classic apply/cancel model. But the surrounding code treats these calls as immediate: the comments say so, and the settings frame calls reset, applySettings and reinitialize as separate operations. Turning them into staging calls would change what the settings frame gets, so I keep them immediate and only add the missing refresh.

For the pending marker I use the checkbox's text colour. It needs no new localised string, and text here comes from StrLst by index, so I cannot safely invent a new entry. The normal colour is read from the checkbox itself in initComponents, after its font is set. That keeps whatever the look and feel provides rather than hard-coding black. The pending colour is a fixed dark red constant, so the marked state is the same on every platform. java.awt.Color is already imported.

Detecting the pending state needs an ItemListener on the checkbox, which means importing ItemEvent and ItemListener from java.awt.event. The rest of the file is plain old Swing, so I use an anonymous inner class in that style. The listener just recomputes the marker by comparing isSelected() with Main.ALWAYS_OPEN_NEW_WINDOW. It fires on user clicks and on programmatic setSelected alike, which is fine because the comparison is always correct.

One subtlety is that setSelected fires an item event only when the state actually changes. Suppose the box is ticked and unapplied, and something else sets the flag to true and calls fillFields. No event fires, yet the box is no longer pending. So fillFields itself must recompute the marker after setSelected. Since the helper and the constructor both end in fillFields, every refill leaves the colour right. The listener is registered in initComponents, before the constructor's fillFields runs, and the default colour is captured before the listener can fire, so no null colour is ever set.

As examples, first suppose the flag is true at construction and the user unticks the box. Today the box looks unchanged apart from the tick. Afterwards its text turns dark red until applySettings runs, which sets the flag to false, refreshes the frames as before and restores the normal colour. Second, with the flag true, reinitialize today leaves the flag false and the box unticked but the frames untouched. Afterwards the frames are refreshed once and the box is unticked in its normal colour. A second reinitialize leaves the flag already false, so no refresh happens.

A caller will notice two things, and the task names both: reset and reinitialize now refresh the result frames when they change the flag, and the checkbox colour now reflects pending state. Field names, method signatures and the kept snapshot stay as they are. reset still restores the construction-time value rather than the last applied one. The header comment and the reinitialize comment change to describe the refresh and the marker.

A test should pin down several things. After reinitialize from true, the flag is false, the box is unticked and its foreground is the normal colour. Ticking the box without applying gives the pending colour, and applySettings restores the normal one. Calling fillFields after an outside change to the flag clears a stale marker. If the test setup can observe frame refreshes, it should also check that reset with an unchanged value causes none, and that reset with a changed value causes one.

@@ -3,7 +3,9 @@
  * Construction builds the widgets, keeps the flag's current value for reset and shows it in the
  * checkbox. applySettings copies the checkbox into the flag and then calls Main.updateResultFrames
  * with null. reinitialize clears the flag and reset restores the kept value; both write Main
- * directly before fillFields refreshes the box.
+ * directly, refresh the result frames when the flag really changes, and then fillFields refreshes
+ * the box. While the box holds a choice that differs from the flag in effect, its text is drawn in
+ * a marker colour until the choice is applied or the box is refilled.
  */
 package BriveVik;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,6 +29,17 @@
     
     private JCheckBox jCheckBoxAlwaysOpenNewWindow;
     private JPanel jPanelAlwaysOpenNewWindow;
+    
+    /**
+     * Text colour of the checkbox while its state matches the flag in effect; taken from the
+     * checkbox itself once its font is set.
+     */
+    private Color checkBoxDefaultForeground;
+    
+    /**
+     * Text colour of the checkbox while it holds a choice that applySettings has not written yet.
+     */
+    private static final Color PENDING_FOREGROUND = new Color(160, 0, 0);
     
     /**
      * Snapshot taken in the constructor; only reset reads it.
@@ -51,6 +66,14 @@
         jCheckBoxAlwaysOpenNewWindow.setText(StrLst[466][StringList.LANGUAGE]);
         jCheckBoxAlwaysOpenNewWindow.setToolTipText(StrLst[466][StringList.LANGUAGE]);
         jCheckBoxAlwaysOpenNewWindow.setOpaque(false);
+        checkBoxDefaultForeground = jCheckBoxAlwaysOpenNewWindow.getForeground();
+        jCheckBoxAlwaysOpenNewWindow.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                // Any click (or programmatic change) may make the box differ from Main.
+                updatePendingMarker();
+            }
+        });
         jPanelAlwaysOpenNewWindow.add(jCheckBoxAlwaysOpenNewWindow);
         jCheckBoxAlwaysOpenNewWindow.setBounds(10, 20, 230, 21);
 
@@ -63,6 +86,7 @@
     public void applySettings() {
         //Applies the settings from the fields, if the user wants to use them
         Main.ALWAYS_OPEN_NEW_WINDOW = this.jCheckBoxAlwaysOpenNewWindow.isSelected();
+        updatePendingMarker();
         
         //update the result frames
         Main.updateResultFrames(null);
@@ -71,14 +95,15 @@
     @Override
     public final void fillFields() {
         jCheckBoxAlwaysOpenNewWindow.setSelected(Main.ALWAYS_OPEN_NEW_WINDOW);
+        // setSelected only fires an item event when the state changes, so refresh explicitly.
+        updatePendingMarker();
     }
 
     @Override
     public void reinitialize() {
-        // Changes Main immediately and then syncs the checkbox from it, so box and flag agree
-        // without applySettings.
-        Main.ALWAYS_OPEN_NEW_WINDOW = false;
-        fillFields();
+        // Changes Main immediately, refreshes the result frames if the flag really changed, and
+        // syncs the checkbox from it, so box, flag and frames agree without applySettings.
+        setAlwaysOpenNewWindow(false);
 
         repaint();
     }
@@ -86,10 +111,31 @@
     @Override
     public void reset() {
         // Restores the construction-time value, which may differ from the value last applied.
-        Main.ALWAYS_OPEN_NEW_WINDOW = ALWAYS_OPEN_NEW_WINDOW_INIT;
-        fillFields();
+        setAlwaysOpenNewWindow(ALWAYS_OPEN_NEW_WINDOW_INIT);
 
         repaint();
+    }
+
+    /**
+     * Writes the flag to Main, lets the result frames follow only when the value actually
+     * changes, and then refreshes the checkbox (which also clears the pending marker).
+     */
+    private void setAlwaysOpenNewWindow(boolean value) {
+        boolean changed = Main.ALWAYS_OPEN_NEW_WINDOW != value;
+        Main.ALWAYS_OPEN_NEW_WINDOW = value;
+        if (changed) {
+            Main.updateResultFrames(null);
+        }
+        fillFields();
+    }
+
+    /**
+     * Draws the checkbox text in PENDING_FOREGROUND while its state differs from the flag in
+     * effect, and in its normal colour otherwise.
+     */
+    private void updatePendingMarker() {
+        boolean pending = jCheckBoxAlwaysOpenNewWindow.isSelected() != Main.ALWAYS_OPEN_NEW_WINDOW;
+        jCheckBoxAlwaysOpenNewWindow.setForeground(pending ? PENDING_FOREGROUND : checkBoxDefaultForeground);
     }
 
     //////////////////////////////////////////////////////////////////////////
